Settings rows do not keep their own checked state when a screen is torn down and rebuilt, for example on rotation. Each row leaves its state to a checkbox from a layout that every row shares, so on a screen with several rows they can all come back showing one row's value, or lose it.

We want each row that has an id to come back with the checked state it had, independent of its neighbours. Rows without an id should keep behaving as they do today, and so should toggling and reading a row.

A settings row has no say today in how its checked state survives recreation. The class comment says that the state lives solely in the checkbox, and isChecked reads it straight from there. Nothing around the constructor or isChecked takes part in saving, so the platform default applies: the container walks its children and lets each one store itself.

That default is keyed by view id. Every view with an id writes its state into one sparse array for the whole hierarchy, and a later write under the same id replaces the earlier one. The binding field inflates the same layout for every row, so the checkbox in one row carries the same id as the checkbox in the next. That is harmless for the binding, which works inside one row, but the saved state has no such scope. If the checkbox turns out to have no id in the layout, which I think unlikely, the platform saves nothing for it and the value is simply lost. Either way the row cannot rely on its child here.

Take a screen with a beep row that is checked and a vibrate row below it that is not. On saving, the beep checkbox writes true under the shared id, then the vibrate checkbox writes false under that same id. Only false remains. On restoring, both checkboxes look up the shared id and both come back unchecked, so the beep row is wrong. Reverse the two values and both come back checked. Whichever row is saved last decides for all of them.

The row itself is the right owner, because its id is what tells it apart on a screen. ViewGroup already offers the hooks for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the container without visiting its children. With those in place the row stores one boolean of its own. In the example, the beep row writes true under its id and the vibrate row writes false under its own, nothing is overwritten, and after restoring they read true and false again.

I considered giving each inflated checkbox a generated id instead. That would stop the collision, but a fresh id after recreation would not match the one the state was saved under, so the value would still be lost. It would also change the id of a child that the public binding exposes. Having every settings screen save its rows by hand would repeat the same work in each place and leave the next screen with the same trap.

The stored value belongs in a small state class extending BaseSavedState, with the superclass state carried inside it. The container may be kept in memory, or it may be parcelled when the process goes away, so the class needs a proper CREATOR and has to write and read its field in the same order after the superclass part. I make the class public, as the parcel machinery finds that field by reflection and I do not want to depend on how it treats a less accessible class.

Rows without an id need a deliberate decision. The platform stores nothing for a view that has none, so freezing only the row would silently drop whatever the checkbox manages to save today, and a single such row on a screen may well work now. For those rows I fall back to the inherited dispatch in both directions. Several rows without ids can still collide as before, but there is nothing stable to key them by, and the comment on the override says so.

Restoring must also tolerate state of another type under the row's id. A row that already has an id has the plain superclass state stored there by default, and an unrelated view could in principle share the id. If the object is not the row's own state, I pass it to the superclass and leave the checkbox alone, so the row keeps the value it was set up with.

For rows with an id, the other children stop saving state of their own as well. I accept that: the icon and the two texts are set from attributes or by callers, and I would not expect them to hold anything a user has entered. The checkable flag stays out of the saved state for the same reason, since it describes how the row is configured and is not something a tap changes.

Toggling is untouched. The click handler flips a checkable row by calling setChecked with the negation of isChecked, and both still act on the checkbox. Restoring goes through setChecked too, so there is no second copy of the value to fall out of step. The timing is also unchanged, because restoration still happens during the normal hierarchy pass. A screen that sets its rows from preferences after that pass still has the last word, as it does now.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy into a sparse array, and restore it into a freshly built parent with the same ids. The first row must be checked and the second not, and the mirrored case should hold too, so that saving order cannot hide a mistake. A second test should send the state through a Parcel, because an in-memory round trip never reaches the CREATOR. A third should cover one row without an id and confirm that it behaves as it did.

@@ -2,7 +2,8 @@
  * Settings row built from one inflated item-checkbox layout. XML attributes supply its icon, tint,
  * title and description, and whether a checkbox is shown and checked. The click listener on the
  * row root is installed only after all attributes are applied. The checked state lives solely in
- * the checkbox, which isChecked reads directly.
+ * the checkbox, which isChecked reads directly. A row with an id saves and restores that state
+ * itself, under its own id.
  */
 package com.ixronia.qrcode.scanner.presentation.common;
 
@@ -12,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -24,7 +28,8 @@
 public class SettingItem extends FrameLayout {
     /**
      * Field initializers run after super() returns, so getContext() is already set here. The
-     * layout is inflated without a parent and added in the constructor.
+     * layout is inflated without a parent and added in the constructor. Child ids repeat from row
+     * to row, so they cannot tell rows apart when view state is saved.
      */
     public final ItemCheckBoxBinding binding = ItemCheckBoxBinding.inflate(LayoutInflater.from(getContext()));
     public boolean checkable;
@@ -54,8 +59,46 @@
         binding.getRoot().setOnClickListener(new ViewClickHandler(this, 12));
     }
 
+    /**
+     * Saves only the row, not its children. A row without an id has no key of its own and keeps
+     * the inherited behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public final boolean isChecked() {
         return binding.checkBox.isChecked();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     /**
@@ -97,4 +140,37 @@
         // The title goes to secondaryText, while the description uses primaryText.
         binding.secondaryText.setText(str);
     }
+
+    /** Checked state of one row. Public because CREATOR is looked up by reflection. */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
